When editing a shared device's date range, picking one date changes only that field. If the new start falls on or after the end, or the new end on or before the start, the screen shows an impossible range, and the user only learns of it from an error toast on submit. If the other date was never set, it stays blank.

Picking either date should leave a range that can be submitted. When the other date is missing or out of order, it should become the adjacent day. A date already in order must stay untouched.

The picker's result ends up in setPickedDate, which sets the year, month and day on the calendar, writes the formatted date into textDate and makes that field visible. It does nothing about the other end of the range. The rule that the start must be strictly earlier than the end exists only in the submit path, where a start after or equal to the end produces the start_time_error toast and a return. So the user can build a range on screen that is bound to be refused, and has to work out which field to repair.

Take a start of 01-06-2025 and an end of 08-06-2025. If the user picks 10-06-2025 as the new start, the fields now read 10-06-2025 and 08-06-2025, and submit shows the toast. With the new behaviour the end becomes 11-06-2025 and the pair passes the check. If the user picks 05-06-2025 instead, the end of 08-06-2025 is already later, so it stays as it is.

The natural place to act is right after the picked field is written, because that is where the order can break through user input. The submit check has to stay. Dates shown from the record are not adjusted when they load, and two moments on the same day would format to equal texts. The comment there should say why the check is still needed, and it also matters that the check runs in every mode where both dates could be read, so an out-of-order pair can block a submission that is not about a date range at all.

I considered repairing the order at submit time instead. That would send dates the user never saw, which is worse than a refusal. Moving the other field while the user is still looking at the two dates makes the correction visible and easy to change. I also considered preserving the length of the old range, but that needs the previous value of the picked field and has no answer when one end is blank. The adjacent day is the smallest range the strict comparison accepts, and it covers the blank case with the same rule.

Which end was picked can be told from the TextView itself, since pickStartDate passes textStartDate and the end row passes textEndDate. Comparing against those two fields lets showDatePicker keep its signature. An unrelated field passed to it gets the picked date and nothing more. The rest of the program opens this screen through newInstance with a hash, and that is unaffected.

The comparison needs care because the calendar keeps the current time of day. A parsed field is at midnight, so comparing it with the raw calendar would make an equal date look earlier than the picked one. In the start direction that happens to give the right answer, but in the end direction an equal start would count as being in order, and submit would then refuse it. Formatting the picked date and parsing it back puts both values at midnight. The adjacent day comes from Calendar.add on a clone, so month ends roll over properly and the picker's calendar is not disturbed.

When the other field cannot be parsed, the ParseException is logged and the adjacent day is filled in. For example, picking an end of 01-03-2025 with no start currently leaves the start blank; now the start becomes 28-02-2025. The filled field must also be made visible, as the picked one is. One consequence I accept is that picking today as the end can put the start on yesterday, which simply means the share is already active; whether the backend objects to a past start still has to be checked.

A test should pin both directions with the other date in order, equal and out of order, plus a blank other field. It should assert that an in-order date keeps its text exactly, that a changed field becomes visible, and that the equal case gives a one-day range for a picked end as well as a picked start. A month boundary is worth one case.

@@ -5,7 +5,8 @@
  * text; onViewCreated then selects the saved mode, groups the fixed slots into seven per-weekday
  * lists in the view model, applies the authority rules, draws the timelines and shows the share
  * code and its QR image. The fix-time dialog edits those lists, and the submit button flattens
- * them into a modify request whose response opens a short, auto-dismissed status dialog.
+ * them into a modify request whose response opens a short, auto-dismissed status dialog. Picking
+ * one date of the range fills or moves the other when needed, so the picked range stays in order.
  */
 package tw.evvedor;
 
@@ -412,7 +413,9 @@
         }
 
         // The start must be strictly earlier than the end, so equal dates are rejected too. This
-        // check runs in every mode where both dates were read, not only for a date range.
+        // check runs in every mode where both dates were read, not only for a date range. Picking
+        // a date already keeps the two in order, but dates shown from the record are not adjusted
+        // when they load, so the check is still needed.
         if (startDate != null && endDate != null && (startDate.after(endDate) || startDate.equals(endDate))) {
             Toast.makeText(appContext, R.string.start_time_error, Toast.LENGTH_SHORT).show();
             return;
@@ -505,6 +508,41 @@
         selectedDate.set(year, month - 1, day); // Month indexing starts at 0 in Calendar
         textDate.setText(dateFormat.format(selectedDate.getTime()));
         textDate.setVisibility(View.VISIBLE);
+
+        // The end must be at least one day after the start, and the start one day before the end.
+        if (textDate == textStartDate) {
+            alignOppositeDate(selectedDate, textEndDate, 1);
+        } else if (textDate == textEndDate) {
+            alignOppositeDate(selectedDate, textStartDate, -1);
+        }
+    }
+
+    /**
+     * Keeps the range acceptable to the submit check after one end was picked. An opposite date
+     * that is already in order is left alone; a missing, equal or out-of-order one becomes the day
+     * next to the picked date.
+     *
+     * @param dayOffset 1 when the opposite date is the end, -1 when it is the start
+     */
+    private void alignOppositeDate(Calendar pickedDate, TextView textOpposite, int dayOffset) {
+        try {
+            // The calendar carries the current time of day, so the picked date goes through the
+            // format to be compared at midnight like the parsed field.
+            Date picked = dateFormat.parse(dateFormat.format(pickedDate.getTime()));
+            Date opposite = dateFormat.parse(textOpposite.getText().toString());
+            boolean inOrder = dayOffset > 0 ? opposite.after(picked) : opposite.before(picked);
+            if (inOrder) {
+                return;
+            }
+        } catch (ParseException e) {
+            // The opposite date was never filled in; it gets the adjacent day below.
+            Debug.logError(e.toString());
+        }
+
+        Calendar adjacentDate = (Calendar) pickedDate.clone();
+        adjacentDate.add(Calendar.DAY_OF_MONTH, dayOffset);
+        textOpposite.setText(dateFormat.format(adjacentDate.getTime()));
+        textOpposite.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -572,7 +610,8 @@
 
     /**
      * The start and end rows share one picker routine; each passes the text field that gets the
-     * chosen date.
+     * chosen date. The field also tells setPickedDate which end of the range was picked, so that
+     * it can align the other one.
      */
     private void pickStartDate(View view) {
         showDatePicker(textStartDate);
